The daily leave screen can show stale data. Every call that loads leave types or leave records attaches a new repository source to the same observable stream, and nothing detaches the previous one. If a user moves from page 1 to page 2 before page 1 has answered, page 1's late response can overwrite page 2 on screen. The same can happen when leave types are reloaded with new query parameters. Only the most recent load for each stream should be able to publish a result. Any load still waiting when the view model is cleared should be dropped.

Today both load methods follow the same pattern. They ask the AttendanceRepository for a fresh LiveData and call addSource on the matching MediatorLiveData with a resource observer built from this view model and that source. The observers take themselves off once they have a result: they call removeSource on their own source, then setValue with either resource.data or null. So a source is detached only when its own response arrives. The javadoc on loadLeaveTypes says this outright: nothing removes earlier sources, and each call leaves its LiveData attached alongside those from previous calls.

That is the cause of the stale-result problem. Take loadLeaves(1, 20, params) followed at once by loadLeaves(2, 20, params), where the page 1 request is the slower one. Both sources sit on leaveParams. Page 2 answers first, its observer sets the page 2 data, and it removes itself. Then page 1 answers, and its observer sets the page 1 data. The screen ends on page 1 even though page 2 was the last thing asked for. The null that the observers set in their other branch has the same flaw, so a stale failure can also wipe out a good newer result.

The fix I want is "latest request wins" for each stream. The view model keeps a reference to the source it attached most recently for leave types and another for leaves. At the start of each load it detaches the previous pending source from the mediator. Then it fetches the new LiveData, records it as pending, and attaches it. With the example above, page 1's source is removed from leaveParams when page 2's load begins. Page 1's late emission then never reaches the mediator, and leaveParams ends holding page 2's data.

I considered putting this into the observers, for instance by having them check whether they are still current before calling setValue. Those classes live in another package, and they reach the mediators only through the static accessors leaveTypeParamsOf and leaveParamsOf. Teaching them about currency would need a new accessor and changes in two more files. Detaching in the view model keeps the whole policy in one place. It uses only removeSource and addSource, which the mediators already support, and the observers and accessors keep working unchanged. Their own removeSource call stays harmless.

The edge cases come from overlap between the two removal paths. If a load has already finished, its observer has already removed the source, and my pending field still points at it. Calling removeSource on a source the mediator no longer holds does nothing, so the next load can detach without checking whether the previous one completed. I still clear the field after detaching so it does not hold a finished LiveData longer than needed. There is also a small benefit in detaching before attaching. If the repository ever returned the same LiveData instance for a repeated call, probably uncommon given that each call gets a new one, then addSource with a different observer would throw while the old pairing was still attached. Removing first avoids that. All of this runs on the main thread, as the existing javadoc already requires for addSource, so the two pending fields need no synchronisation.

When the view model is cleared, any request still in flight should also stop feeding the mediators. Overriding onCleared to detach both pending sources does that and releases the observers, which hold a reference back to the view model. I call super.onCleared() afterwards to keep the base behaviour.

The header comment and the loadLeaveTypes javadoc both describe the old accumulating behaviour, so both need rewording to say that an earlier pending source is dropped. Callers of getLeaveTypes and getLeaves see the same LiveData objects as before. The one difference they can notice is the intended one: superseded loads never deliver.

A test should pin down the ordering case with two controllable source LiveData objects. Start two loads, emit on the second, then on the first, and assert that the mediator's value is the second's data and that the first never reached it. A second case should cover a load started after the previous one has completed, which must not throw. A third should check that after onCleared an emission from a pending source leaves the mediator value untouched.

@@ -2,7 +2,9 @@
  * Gives a screen two observable streams, leave types and paged leave records, both loaded from the
  * shared AttendanceRepository instance. Each load call gets a new LiveData from the repository and
  * adds it as a source of the matching MediatorLiveData, paired with an observer object built from
- * this view model and that source. The static accessors hand those observers the mediators.
+ * this view model and that source. A source still pending from an earlier load of the same stream
+ * is detached first, so only the latest request can publish. The static accessors hand those
+ * observers the mediators.
  * Callers observe getLeaveTypes or getLeaves and then trigger a load.
  */
 package com.elnoren.mobile.wifi.attendance.statistics;
@@ -28,6 +30,15 @@
 
     public final MediatorLiveData<LeaveParams> leaveParams = new MediatorLiveData<>();
 
+    /**
+     * The source attached by the most recent loadLeaveTypes call, or null if none. Only touched on
+     * the main thread.
+     */
+    private LiveData pendingLeaveTypesSource;
+
+    /** The source attached by the most recent loadLeaves call, or null if none. */
+    private LiveData pendingLeavesSource;
+
     public DailyLeaveViewModel(@NonNull Application application) {
         super(application);
         repository = AttendanceRepository.getInstance();
@@ -43,25 +54,55 @@
     }
 
     /**
-     * addSource must run on the main thread. Nothing here removes earlier sources, so each call
-     * leaves its LiveData attached alongside those from previous calls.
+     * addSource must run on the main thread. A source left over from an earlier call is detached
+     * first, so a slow earlier response can no longer overwrite the result of this call. Detaching
+     * a source that its observer has already removed does nothing.
      */
     public void loadLeaveTypes(ASQueryParams params) {
+        detachPendingLeaveTypes();
         LiveData newData = repository.getLeaveTypes(params);
+        pendingLeaveTypesSource = newData;
         leaveTypeParams.addSource(newData, new LeaveTypeParamsResourceObserver(this, newData));
+    }
+
+    private void detachPendingLeaveTypes() {
+        if (pendingLeaveTypesSource != null) {
+            leaveTypeParams.removeSource(pendingLeaveTypesSource);
+            pendingLeaveTypesSource = null;
+        }
     }
 
     public LiveData<LeaveTypeParams> getLeaveTypes() {
         return leaveTypeParams;
     }
 
+    /**
+     * Same rules as loadLeaveTypes: must run on the main thread, and a leave request still pending
+     * from an earlier call is detached so that only this page can publish.
+     */
     public void loadLeaves(int page, int size, ASQueryParams params) {
+        detachPendingLeaves();
         LiveData newData = repository.getLeaves(page, size, params);
+        pendingLeavesSource = newData;
         leaveParams.addSource(newData, new LeaveParamsResourceObserver(this, newData));
+    }
+
+    private void detachPendingLeaves() {
+        if (pendingLeavesSource != null) {
+            leaveParams.removeSource(pendingLeavesSource);
+            pendingLeavesSource = null;
+        }
     }
 
     public LiveData<LeaveParams> getLeaves() {
         return leaveParams;
     }
 
+    @Override
+    protected void onCleared() {
+        detachPendingLeaveTypes();
+        detachPendingLeaves();
+        super.onCleared();
+    }
+
 }
